The set keeps whichever equivalent element arrived first, and it gives callers no good way to work with that stored instance. A caller that wants "the canonical element for this value, adding it if new" has to call find and then add, hashing twice. A caller that wants to swap in a newer equivalent instance has to remove and then add, losing the old instance unless it finds it first. Removal only reports true or false. The set should offer three operations: add-or-return-the-stored-match, remove-and-return-the-stored-match, and store-replacing-the-match. These should be exposed as `addOrFind`, `removeAndFind` and `put`.

The set stores each element twice over: as the value of a java map entry, and inside the Key that wraps it. Key's equals and hashCode delegate to the caller's equalPredicate and hashCodeFunction. Today, contains and find look the element up by a fresh Key. add refuses an element that is already present by the predicate. remove drops the whole entry through the key set and reports only a boolean. The comment in add spells out the consequence. With a case-ignoring predicate and hash, adding "A" after "a" leaves "a" stored.

That behaviour is right for add. What is missing is any operation that works with the stored instance the predicate matched. A set with a custom equality is often used as an interning table. Asking "give me the element already in here that equals this one, or take this one" is the natural call. At present that costs a find and then an add. That means two Key allocations and, counting the containsKey inside add, three hashes through hashCodeFunction. The hash function is user supplied and may be expensive. The opposite need, replacing "a" by "A", costs a remove and an add, and the removed "a" is gone unless the caller found it first. remove itself throws away the value the map hands back from removal.

I want three public methods on the class. addOrFind returns the stored match if there is one and otherwise adds the given element and returns it. removeAndFind removes the stored match and returns it. put stores the given element whatever is there and returns the element it displaced. The names follow the existing find, so the pairing with add and remove reads naturally. put mirrors the java map method the set is built on. I do not touch add, remove, contains or find. Their results and the callers that construct the set through the public four-argument constructor stay exactly as they are.

For addOrFind, table.putIfAbsent looks tempting because it is one call. It has a trap, though. The java map treats a key mapped to a null value as absent. If the set holds a null element, putIfAbsent would overwrite that entry's value with the new element while keeping the old Key, which wraps null. The entry would no longer map a Key to the element it wraps. That breaks the invariant the field comment promises. So I check with containsKey and then get or put, the same containsKey-first shape add already uses. It costs one more lookup than the ideal but stays correct for null elements.

put needs similar care. A plain table.put on an existing key replaces the value but keeps the original key object, which still wraps the old element. After put("A") over "a", the entry would map a Key wrapping "a" to "A". Every later predicate call would see "a" on the stored side. "a" would also stay reachable through the key. So put removes the entry first, keeping the returned value, and then puts the fresh Key with the new element. Both sides of the entry then hold the new instance, and the field comment stays true. I extend that comment to say that put keeps the pairing this way.

Removing first has one visible effect, and I document it rather than hide it. When the table is the LinkedHashMap chosen by the protected constructor's linked flag, the replaced element moves to the end of the iteration order. That is the same outcome a caller gets today from remove followed by add. It is probably what a subclass relying on insertion order would expect from a replacement. Keeping the old position would mean keeping the old key, which is the problem above.

removeAndFind is simply table.remove on a fresh Key, which returns the stored value. Like find, it returns null both when nothing matches and when the matched element is itself null. I say so in its comment instead of inventing a sentinel, since find already lives with the same ambiguity.

All three methods mutate or may mutate, so each starts with getState().throwIfImmutable(), as add and remove do. addOrFind throws on an immutable set even when the element is already present. That matches add, which also throws before looking. Making the check depend on presence would give the two methods different contracts for no gain.

Take a set built with a case-ignoring predicate and hash, holding "a". Today add("A") gives false and "a" stays. find("A") gives "a", and remove("A") gives true and the set is empty. Under the new methods, addOrFind("A") returns "a" and the set still holds only "a". put("A") returns "a" and the set then holds "A", with find("a") returning "A". removeAndFind("a") then returns "A" and empties the set. On an empty set, addOrFind("A") stores and returns "A", and put("A") returns null and stores "A".

Because size, iteration, clear and the string form come from the live values view passed to the parent, every entry these methods create or drop shows up there without further work. The header comment currently lists the operations that go through the keys. I update it to include the new ones so the description of the structure stays accurate.

Tests should pin down four things. First, addOrFind returns the previously stored instance and not the argument; check this with reference identity, not equality. Second, after put the old instance is no longer what find returns, and iteration yields the new one exactly once. Third, removeAndFind returns the stored instance and the size drops by one. Fourth, all three throw on an immutable set. A linked-set test should check that put moves the element to the end of iteration order. A test with a stored null element should check that addOrFind returns null without replacing the entry.

Other implementations of _ISet do not gain these methods, since the interface is left alone. Callers reach them through the concrete type, as the collection factory and the map's entry set already hold it. Whether the interface should grow them can be decided later, once the concrete behaviour has settled.

@@ -2,7 +2,8 @@
  * Stores elements as values of a java hash map whose keys wrap each element, so membership follows
  * the caller's equality predicate and hash function rather than the element's own equals and
  * hashCode. The map's values view backs the inherited size, iteration, clear and string form. add,
- * remove, contains and find instead go through the keys.
+ * remove, contains and find instead go through the keys, as do addOrFind, removeAndFind and put,
+ * which hand back the stored instance the predicate matched.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -19,6 +20,8 @@
 /**
  * A set that compares its elements with the given predicate and hash;
  * a threshold of 0 and a load factor of 0.0f take the defaults.
+ * Besides add and remove, it can return the stored element a call matched,
+ * and can replace a stored element by an equivalent one.
  */
 @API
 public class HashSet<T>
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Each entry maps a Key wrapping an element to that same element, so find returns the stored
-	 * instance that matches.
+	 * instance that matches. put keeps this pairing by dropping the old entry before storing the
+	 * new one, since the java map would otherwise keep the old Key.
 	 */
 	private final java.util.HashMap<Key, T> table;
 	private final _IBiPredicate<T, T> equalPredicate;
@@ -73,12 +77,30 @@
 	public T find(final T element) {
 		return table.get(new Key(element));
 	}
+	/**
+	 * Returns the stored element that matches the given one by the predicate, adding the given
+	 * element first when none matches. With a predicate and hash that ignore case, addOrFind("A")
+	 * on a set holding "a" returns "a" and leaves the set as it is; on an empty set it stores and
+	 * returns "A". Like add, it throws on an immutable set even when a match is present.
+	 */
+	public T addOrFind(final T element) {
+		getState().throwIfImmutable();
+		final Key key = new Key(element);
+		// containsKey first, as in add: putIfAbsent would overwrite a stored null element while
+		// keeping its Key.
+		if (table.containsKey(key)) {
+			return table.get(key);
+		}
+		table.put(key, element);
+		return element;
+	}
 	@Override
 	public boolean add(final T element) {
 		getState().throwIfImmutable();
 		final Key key = new Key(element);
 		// An element already present by the predicate is kept and gives false. With a predicate
-		// and hash that ignore case, adding "A" after "a" leaves "a" stored.
+		// and hash that ignore case, adding "A" after "a" leaves "a" stored; put stores "A"
+		// instead, and addOrFind returns the "a" that is kept.
 		return !table.containsKey(key) && table.put(key, element) == null;
 	}
 	@Override
@@ -86,6 +108,28 @@
 		getState().throwIfImmutable();
 		// Removing through the key set drops the whole entry, matched by the predicate.
 		return table.keySet().remove(new Key(element));
+	}
+	/**
+	 * Removes the stored element that matches the given one by the predicate and returns it, or
+	 * returns null when none matches. As with find, a stored null element also gives null.
+	 */
+	public T removeAndFind(final T element) {
+		getState().throwIfImmutable();
+		return table.remove(new Key(element));
+	}
+	/**
+	 * Stores the given element, replacing the stored element that matches it by the predicate,
+	 * and returns the replaced element, or null when none matched. With a predicate and hash that
+	 * ignore case, put("A") on a set holding "a" returns "a" and leaves "A" stored. The old entry
+	 * is dropped before the new one is stored, so in a linked set the element moves to the end of
+	 * the iteration order, as after remove and add.
+	 */
+	public T put(final T element) {
+		getState().throwIfImmutable();
+		final Key key = new Key(element);
+		final T previous = table.remove(key);
+		table.put(key, element);
+		return previous;
 	}
 	@Override
 	public boolean equals(final Object o) {
